A weather request moves through a fixed lifecycle: requested, sent, perhaps acknowledged, report received, read, answered, with an unknown state when things go wrong. Today the record only offers a raw status setter that accepts any integer, so nothing stops code from marking a request read before any report has arrived, or from storing a report without its date. The record itself should know which steps are legal, refuse the others, and attach a report together with its date as one step. Reading stored rows with any status must keep working exactly as now.

The record keeps its status as a plain int, and the comment above the constants says it outright: codes 101 to 107 are stored unchanged and the class enforces no order of transitions. The only way to change the status is setStatus, which assigns whatever it gets. The report arrives through two independent setters, setReportDate and setReportContent, and nothing ties them to the status. So a record can say STATUS_REPORT_UNREAD while it has no report date. Elsewhere the program formats getReportDate when it shows a report, so a record in that state would break the detail screen.

The lifecycle is implied by the names and by how the database layer uses them. A request starts at STATUS_REQUESTED, which the six-argument constructor sets. It then goes to STATUS_SENT, may be STATUS_ACKNOWLEDGED, gets a report (STATUS_REPORT_UNREAD), which is then read (STATUS_REPORT_READ) and answered (STATUS_ANSWERED). STATUS_UNKNOWN is probably the state for a request whose fate is unclear. The database code writes these codes into ContentValues directly. That is fine for a bulk update, but any code holding a WeatherRecord has no safe way to advance it.

I do not want to make setStatus strict. fromCursor calls it with whatever WEATHER_STATUS holds. Saved rows may carry any code, and reading them must never fail because of an odd history. So setStatus stays the unchecked restore path. Checked movement gets its own entry points next to it. This also means no caller changes behaviour: the constructor still sets 101, toContentValues still writes status unconditionally, and fromCursor still restores the stored code.

The core is a static rule, canTransition(from, to). It is static because the database layer works with bare codes and can ask the same question without building a record. isKnownStatus limits codes to the 101–107 range the constants span. The rule returns false for unknown codes on either side and for staying on the same status. The allowed steps are: REQUESTED to SENT or UNKNOWN. SENT to ACKNOWLEDGED, REPORT_UNREAD or UNKNOWN. ACKNOWLEDGED to REPORT_UNREAD or UNKNOWN. REPORT_UNREAD to REPORT_READ, ANSWERED or UNKNOWN. REPORT_READ to ANSWERED or UNKNOWN. UNKNOWN back to SENT, ACKNOWLEDGED or REPORT_UNREAD, so a lost request can be resent or still get its acknowledgement or report. ANSWERED is terminal.

Letting REPORT_UNREAD go straight to ANSWERED is deliberate: someone may reply without the read step being recorded first. Letting SENT skip ACKNOWLEDGED covers a report that arrives before, or without, any acknowledgement.

I considered an enum for the statuses. But the int constants are public, the database layer uses them in switch cases and selection arguments, and the stored column is an int. An enum would either duplicate them or force changes in those places. A switch over the existing constants keeps everything as it is.

On the instance, transitionTo(newStatus) checks canTransition against the current status. If the step is not allowed, it throws IllegalStateException and leaves the record untouched. The message carries the request id and both codes, so a failure is easy to place. The id may still be null for an unsaved record, which then simply prints as null. markSent, markAcknowledged, markUnknown, markReportRead and markAnswered are thin named wrappers. Caller code then reads as intent rather than as numbers.

receiveReport(reportDate, reportContent) covers the report step. It rejects a null date with IllegalArgumentException before touching anything, because a report without a date cannot be displayed. It then calls transitionTo(STATUS_REPORT_UNREAD), and only after that succeeds does it store the date and content. If either check throws, status, date and content all keep their old values. Content may be null; the read-back path in fromCursor already tolerates a null content column. hasReport reports whether both date and content are present, so a caller can tell a record with a report from one that only sits at a report status after a raw setStatus.

There is one edge case worth pinning down. A record made with the no-argument constructor that never had setStatus called has status 0. isKnownStatus(0) is false, so every mark method throws for it until setStatus gives it a real code. That is correct: such a record has no position in the lifecycle. I note this in the toContentValues comment, which already mentions the 0 case.

Concrete examples. A record from the six-argument constructor has status 101. Today, setStatus(STATUS_REPORT_READ) stores 104 with no complaint, and the record claims a report was read that never arrived. With the new methods, markReportRead on that record asks canTransition(101, 104), gets false, and throws IllegalStateException with status still 101. Second case: after markSent the status is 102, and receiveReport(new Date(1000), "Wind 12 kn") moves it to 103 with a report date of 1000 ms. toContentValues then writes WEATHER_STATUS 103 and WEATHER_REPORT_DATE 1000, exactly as if the three fields had been set by hand. Calling receiveReport(null, "x") on that same sent record throws IllegalArgumentException and the status stays 102.

Comments need to follow. The block above the constants now says setStatus stays unchecked because fromCursor must restore any stored code, and that the other methods follow canTransition. The constructor comment says how a new request moves on. In fromCursor I add a short note that the status is restored through the unchecked setter on purpose, so nobody later "tightens" it and breaks reading old rows.

What else might follow is outside this class. The database layer could use canTransition before its raw status updates, or load a record, call a mark method and write toContentValues back. Whether it should is a separate decision; nothing there has to change now, since every existing call keeps its meaning.

A test should cover several things. canTransition should return exactly the listed pairs as true, checked over the full 101–107 by 101–107 grid, and false for 0 and for codes outside the range. Each mark method should throw from a disallowed status and leave the status unchanged. receiveReport should reject a null date without changing status, reject a call from REQUESTED without setting date or content, and set all three fields from SENT. A no-argument record at status 0 should refuse markSent. fromCursor should still restore an out-of-order or unknown stored status unchanged.

@@ -18,8 +18,9 @@
 
 public class WeatherRecord extends SessionBase {
     /**
-     * Status codes 101 to 107 are stored unchanged in WEATHER_STATUS; this class enforces no order
-     * of transitions between them.
+     * Status codes 101 to 107 are stored unchanged in WEATHER_STATUS. setStatus accepts any code,
+     * because fromCursor must restore whatever was stored; transitionTo, receiveReport and the mark
+     * methods only move a record along the steps that canTransition allows.
      */
     public static final int STATUS_REQUESTED = 101;
     public static final int STATUS_SENT = 102;
@@ -28,6 +29,47 @@
     public static final int STATUS_ANSWERED = 105;
     public static final int STATUS_UNKNOWN = 106;
     public static final int STATUS_ACKNOWLEDGED = 107;
+
+    /**
+     * Whether the code is one of the STATUS_ constants above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_REQUESTED && status <= STATUS_ACKNOWLEDGED;
+    }
+
+    /**
+     * Whether a record at status from may move to status to. A request is sent, may be
+     * acknowledged, then gets a report that is read and answered; a reply may also come before the
+     * read step. Any step before the answer may fall back to STATUS_UNKNOWN, and from there the
+     * request may be sent again or still receive its acknowledgement or report. Staying at the
+     * same status is not a transition, unknown codes never transition and STATUS_ANSWERED is the
+     * last step.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isKnownStatus(from) || !isKnownStatus(to) || from == to) {
+            return false;
+        }
+        switch (from) {
+            case STATUS_REQUESTED:
+                return to == STATUS_SENT || to == STATUS_UNKNOWN;
+            case STATUS_SENT:
+                return to == STATUS_ACKNOWLEDGED || to == STATUS_REPORT_UNREAD
+                        || to == STATUS_UNKNOWN;
+            case STATUS_ACKNOWLEDGED:
+                return to == STATUS_REPORT_UNREAD || to == STATUS_UNKNOWN;
+            case STATUS_REPORT_UNREAD:
+                return to == STATUS_REPORT_READ || to == STATUS_ANSWERED
+                        || to == STATUS_UNKNOWN;
+            case STATUS_REPORT_READ:
+                return to == STATUS_ANSWERED || to == STATUS_UNKNOWN;
+            case STATUS_UNKNOWN:
+                return to == STATUS_SENT || to == STATUS_ACKNOWLEDGED
+                        || to == STATUS_REPORT_UNREAD;
+            default:
+                // STATUS_ANSWERED has no further step.
+                return false;
+        }
+    }
 
     /**
      * Filled only from the "_id" column in fromCursor and never written by toContentValues, so the
@@ -84,10 +126,20 @@
     }
 
     /**
+     * Whether both a report date and report content are set, as receiveReport leaves them when it
+     * is given content. A record put at a report status through setStatus alone has no report.
+     */
+    public boolean hasReport() {
+        return reportDate != null && reportContent != null;
+    }
+
+    /**
      * Puts only non-null fields, so an update with these values leaves the columns of null fields
      * unchanged instead of clearing them. Status is always written, and is 0 for a record built
-     * with the no-argument constructor that never had setStatus called. Dates go in as epoch
-     * milliseconds, for example new Date(1000) is stored as 1000.
+     * with the no-argument constructor that never had setStatus called. Such a record has no known
+     * status, so transitionTo, receiveReport and the mark methods refuse to move it until setStatus
+     * gives it one. Dates go in as epoch milliseconds, for example new Date(1000) is stored as
+     * 1000.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -115,7 +167,8 @@
 
     /**
      * A new request always starts at STATUS_REQUESTED with no report date or content, and its
-     * requestId stays null until setRequestId is called.
+     * requestId stays null until setRequestId is called. From there it moves on with markSent, or
+     * with markUnknown if it cannot be sent.
      */
     public WeatherRecord(String type, Date requestDate, String location, Long clientRequestId,
                          Long cmRequestId, ConnectionMode session) {
@@ -153,6 +206,53 @@
         this.status = status;
     }
 
+    /**
+     * Moves the record to the given status, or throws IllegalStateException if canTransition does
+     * not allow the step from the current status. Nothing changes when it throws.
+     */
+    public void transitionTo(int newStatus) {
+        if (!canTransition(status, newStatus)) {
+            throw new IllegalStateException("Weather request " + requestId
+                    + " cannot go from status " + status + " to " + newStatus);
+        }
+        status = newStatus;
+    }
+
+    public void markSent() {
+        transitionTo(STATUS_SENT);
+    }
+
+    public void markAcknowledged() {
+        transitionTo(STATUS_ACKNOWLEDGED);
+    }
+
+    public void markUnknown() {
+        transitionTo(STATUS_UNKNOWN);
+    }
+
+    public void markReportRead() {
+        transitionTo(STATUS_REPORT_READ);
+    }
+
+    public void markAnswered() {
+        transitionTo(STATUS_ANSWERED);
+    }
+
+    /**
+     * Attaches a report and moves the record to STATUS_REPORT_UNREAD. The report date is required,
+     * as a report is shown with it; the content may be null. Throws IllegalArgumentException for a
+     * null date and IllegalStateException if the step is not allowed, and in both cases leaves
+     * status, report date and content as they were.
+     */
+    public void receiveReport(Date reportDate, String reportContent) {
+        if (reportDate == null) {
+            throw new IllegalArgumentException("A weather report needs a report date");
+        }
+        transitionTo(STATUS_REPORT_UNREAD);
+        this.reportDate = reportDate;
+        this.reportContent = reportContent;
+    }
+
     public void setCmRequestId(Long cmRequestId) {
         this.cmRequestId = cmRequestId;
     }
@@ -182,6 +282,8 @@
                 record = new WeatherRecord();
                 record.setRequestId(cursor.getLong(cursor.getColumnIndex
                         ("_id")));
+                // Restored through the unchecked setter, so a stored status is read back as it is
+                // whatever steps led to it.
                 record.setStatus(cursor.getInt(cursor.getColumnIndex
                         ("WEATHER_STATUS")));
                 record.setType(cursor.getString(cursor.getColumnIndex
